The dragon ball always plays its 200 ms slide, even when nothing has changed for the viewer. A ball that is first shown already part full cannot simply appear at its level, and a ball that only gets a new size slides its liquid to the new position as if progress had moved.

Callers should be able to ask for a progress value to be shown at once, including when that value is already being animated towards. A new ball should start empty without sliding, and a settled ball should stay settled through a resize. Existing one-argument calls keep animating.

Everything that moves the liquid goes through progress, and progress has only one way of moving it. It works out a target top margin, builds a ValueAnimator from the current margin to that target and runs it for 200 ms with a DecelerateInterpolator. That suits a percentage that has just gone up in front of the viewer. It does not suit a screen that opens on a ball which is already part full, and there is no way to say which of the two is happening.

The same cause shows up in two places inside the class itself. The constructor ends with setProgress(0), so even the empty starting state is reached by a slide from whatever top margin the layout gives the liquid. And onSizeChanged recomputes startMargin and totalMargin and then calls progress with the stored value, so a pure change of size is played as movement although the percentage is the same.

Taking the figures from the comment on progress, startMargin 188 and totalMargin 264, a ball resting at 0 has margin 188. Asking for 50 today gives the target 188 - 132 = 56, and the margin travels from 188 to 56 over 200 ms. With an instant request the target is still 56, but it is written in one step and no animator is started. The one-argument call gives the same animated journey as before.

For a resize, suppose the offsets go from 94 and 132 to 188 and 264 while the ball rests at 50. The old margin is 94 - 66 = 28 and the new one is 56. Today the liquid is animated from 28 to 56, which the viewer sees as the level drifting inside the circle. Afterwards it is placed at 56 directly, because no animation was under way when the size changed.

I want the choice to be an extra argument with a default of true rather than a separate method. The clamping, the stored value and the glow's visibility must be identical in both cases, and a second method would either repeat the when block or call back into this one. Setting the duration to zero would be another route, but it still creates an animator for something that is a single assignment. The room presenters and the message panel call setProgress from Java with one int, so both functions need JvmOverloads to keep that signature available.

The equality check in setProgress needs care. The stored progress changes as soon as progress runs, not when the animation ends, so during a slide to 80 the field already says 80. An instant request for 80 at that moment would be dropped by a plain comparison and the slide would play on. The check therefore also lets the call through when it is an instant one and the animator is running. Repeating an instant request on a settled ball is still ignored.

Another limit of that check I leave alone. Because the field is only updated when the posted call runs, a request that equals the stored value is dropped even if a different value is still waiting in the queue. That is how it behaves now for every caller, it has nothing to do with animating, and changing it would alter the result of existing call sequences.

The resize path has a trap. Today it calls progress directly inside onSizeChanged, and this works because later animation frames keep assigning layoutParams, each of which requests a layout after the current pass is over. A single instant assignment has no later frames. Made in the middle of a layout pass, its request can be lost, and the liquid would stay at the old place; the new child sizes set just above depend on such a request as well. So the reapplication has to be posted, which puts the request after the pass.

Posting brings an ordering question. A caller may have an ordinary animated update in progress, or one queued just before the resize, and an unconditional instant placement would cut it short. When the posted block runs it therefore reads the stored progress at that moment and asks whether the animator is running. If it is, the movement carries on towards the new offset with a fresh animation from the present margin, much as now; if not, the liquid is simply placed. On first display this keeps the rise that existing callers get.

Inside progress, cancelling the old animator stays the first step for both paths, since otherwise a later frame could overwrite an instant placement. The instant path then clears the progressAnimator field, so a finished or cancelled animator is not kept around. The assignment of the margin is needed by both paths, so it belongs in one small private function. That function should always assign layoutParams, even when the margin is unchanged, because the resize relies on the layout request.

The glow needs no separate handling. It is switched in the when block before any movement, so an instant 100 shows it together with a margin of 188 - 264 = -76, and an instant value below 100 hides it. Values outside the range are clamped in the same block, so an instant 150 behaves as 100 and an instant -5 as 0.

Tests should pin the instant path first: after an instant 50 and a drained main queue, the top margin equals its target without the clock moving. Next, an animated 80 followed mid-slide by an instant 80 must settle immediately. A resize of a resting ball must land on the new margin with no running animator, while a resize during a slide must still end at the right offset. Finally, a one-argument call must still start an animation, so the default cannot flip unnoticed.

@@ -2,8 +2,9 @@
  * Shows a ball that fills with an animated liquid as progress goes from 0 to 100, with a glow
  * shown only at 100. Child sizes are scaled from a fixed design size to whatever size this view
  * gets. The liquid rises by animating its top margin from a start offset toward that offset minus
- * the circle height. setProgress posts each update so it runs on the view's message queue, and
- * onSizeChanged recomputes the offsets and reapplies the stored progress.
+ * the circle height, or is placed there at once when the caller asks for no animation. setProgress
+ * posts each update so it runs on the view's message queue, and onSizeChanged recomputes the
+ * offsets and posts the stored progress again, without a slide if the liquid was at rest.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -37,6 +38,10 @@
     // 炫光
     private lateinit var flashView: SimpleDraweeView
 
+    /**
+     * The latest slide of the liquid, which may have ended already. Null before the first slide
+     * and after the liquid has been placed without one.
+     */
     private var progressAnimator: ValueAnimator? = null
 
     // 当前进度
@@ -89,7 +94,8 @@
         startMargin = ((rd - wt) * resources.displayMetrics.density).toInt()
         totalMargin = (rd * resources.displayMetrics.density).toInt()
 
-        setProgress(0)
+        // A new ball is simply empty; there is no earlier level to slide from.
+        setProgress(0, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,9 +122,14 @@
             startMargin = (rd * scaley - wt * scaley).toInt()
             totalMargin = (rd * scaley).toInt()
 
-            // Calls progress directly, bypassing setProgress's equality check, so the liquid moves
-            // to the new offsets even when the value is unchanged.
-            progress(progress)
+            // Posted because a layout request made during a layout pass can be lost, and the sizes
+            // set above need that request as well. Calls progress directly, bypassing
+            // setProgress's check, so the liquid moves to the new offsets even when the value is
+            // unchanged. A slide under way goes on to the new offset; a resting liquid is just
+            // placed there.
+            post {
+                progress(progress, progressAnimator?.isRunning == true)
+            }
         }
     }
 
@@ -151,23 +162,32 @@
         }
     }
 
-    fun setProgress(progress: Int) {
+    /**
+     * Shows the given progress. By default the liquid slides to its new level; pass false for
+     * animate to put it there at once, for example when the ball is first shown part full.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
         // this.progress changes only when the posted call runs, so two calls made before it runs
-        // both post.
-        if (this.progress != progress) {
+        // both post. It already holds the target while the liquid is still sliding, so a call
+        // without animation must also get through then, to end the slide.
+        val endsSlide = !animate && progressAnimator?.isRunning == true
+        if (this.progress != progress || endsSlide) {
             post {
-                progress(progress)
+                progress(progress, animate)
             }
         }
     }
 
     /**
      * Clamps to 0..100 and stores the clamped value. With startMargin 188 and totalMargin 264, 50
-     * gives 188 - 132 = 56, 100 gives -76 and 0 gives 188.
-     */
-    fun progress(progress: Int) {
+     * gives 188 - 132 = 56, 100 gives -76 and 0 gives 188. The target is the same with and without
+     * animation; animate only decides how the liquid gets there.
+     */
+    @JvmOverloads
+    fun progress(progress: Int, animate: Boolean = true) {
         // Cancelling first means a new target starts from wherever the running animation left the
-        // margin.
+        // margin, and no later frame can overwrite a margin set without animation.
         progressAnimator?.cancel()
         // 进度为100时显示闪光
         val margin = when {
@@ -187,17 +207,31 @@
                 startMargin - (totalMargin * progress / 100f).toInt()
             }
         }
+        // 不需要动画时直接到位
+        if (!animate) {
+            progressAnimator = null
+            moveLiquid(margin)
+            return
+        }
         // 动画更新进度
         progressAnimator = ValueAnimator.ofInt((waterWaveView.layoutParams as FrameLayout.LayoutParams).topMargin, margin).apply {
             interpolator = DecelerateInterpolator()
             duration = 200L
             addUpdateListener {
-                val params = waterWaveView.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = it.animatedValue as Int
-                waterWaveView.layoutParams = params
+                moveLiquid(it.animatedValue as Int)
             }
             start()
         }
+    }
+
+    /**
+     * Always assigns layoutParams, even for an unchanged margin, because onSizeChanged relies on
+     * the layout request this makes.
+     */
+    private fun moveLiquid(topMargin: Int) {
+        val params = waterWaveView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        waterWaveView.layoutParams = params
     }
 
     // 支持圆形clip的layout
